The two-button confirmation dialog cannot be configured until it has been shown. Its title, message, button texts, title visibility and both click handlers all work on views that only exist after the dialog is created, so a caller that builds the dialog and sets its title or confirm action before calling show() hits a NullPointerException. Callers should be able to set these in any order, before or after show(), and see them take effect. The cancel and confirm buttons must still dismiss the dialog first and then run the caller's action.

Right now the dialog finds its four views in onCreate: tvTitle, tvNav, tvCannal and tvSure. Every public setter except setLinNextTip writes straight to one of these fields. setTvTitle calls tvTitle.setText, setOnClick calls tvSure.setOnClickListener, and so on. Before onCreate has run those fields are null. The header comment admits this: the setters only work once the dialog has been created, for example after show().

That rule is easy to break by accident. The natural way to use a dialog is to construct it, configure it, then show it. In at least one place the program does exactly that: a fragment builds a NextDialog, calls setOnClick and then setTvTitle("删除车辆？"). If show() comes after those calls, which is probably the case, the first setter throws. Today the only way to be safe is to call show() first and then fill in the texts, which also risks a brief flash of the layout's default text.

The fix I want is for the dialog to remember what it was told. Each piece of configuration gets a backing field: the title, message, confirm text, cancel text, title visibility, and the two listeners. A setter stores its value and, if the view already exists, also pushes it to the view at once. onCreate, after finding the views, applies whatever was stored. Both orders then give the same result, and calls made after show() behave exactly as they do now.

For the click handlers I can do something simpler than storing and re-applying. The default listeners installed in onCreate already call dismiss(). I let those same listeners also call the stored sureClick or cannalClick, if one is set. setOnClick and setCannalClick then only assign the field. Because the listener reads the field when the button is tapped, it makes no difference whether the caller's handler was set before or after creation. The order stays as documented: dismiss first, then the caller's listener with the tapped view. This also avoids wrapping the listener twice if a caller sets it more than once; the last one wins, as it does now.

I considered a builder or a set of constructor parameters instead. The existing call sites use plain setters on an instance, some of them through DialogUtils.getNextDialog, so changing the API shape would force every caller to change. Keeping the setter names and signatures means every current line compiles and gets what it gets today, while the ones that configure before show() stop crashing.

Title visibility needs a small choice. The setter takes an int, and zero is View.VISIBLE, so I cannot use 0 to mean "not set". I store it in an Integer that stays null until the caller sets it. Only a non-null value is applied in onCreate, so the layout's own visibility is kept when nobody asked for a change. The text fields use the same rule: null means "not set" when applying in onCreate, so the layout defaults remain. After creation, setTvTitle(null) still calls setText(null) on the view directly, as it does today.

Two examples. The first is new NextDialog(ctx), then setOnClick(v -> mPresenter.del(id)), then setTvTitle("删除车辆？"), then show(). Today setOnClick throws a NullPointerException, because tvSure is still null. After the change both values are stored. onCreate sets the title to "删除车辆？", and tapping the confirm button dismisses the dialog and then calls del. The second is a dialog that is already showing, where setTvNavString("是否退出登录？") is called. Today that updates tvNav right away, and after the change it still does, because the view exists and the setter writes through.

setLinNextTip is outside this task. It touches linNextTip, which is never looked up, and fixing it would need a view id I cannot confirm exists in the layout. The checkBox field is also unrelated, so I leave both alone. The field declarations grow by three lines to hold the stored values and listeners. The header comment has to change, because its claim that setters only work after creation becomes false. The javadoc on setOnClick also changes, since it no longer replaces a listener but sets the one the fixed listener calls.

A Dialog normally runs onCreate once per instance, so applying the stored values once there is enough. If the dialog is dismissed and shown again, the views keep their state and the stored values still match them. Nothing here touches dismissal rules: setCanceledOnTouchOutside(false) and setCancelable(false) stay as they are.

A test should pin down these behaviours. Setting a title, message, both button texts and a confirm listener before show() must produce those texts after show(), and tapping confirm must dismiss the dialog and then invoke the listener once. Setting the same values after show() must give identical results. Tapping cancel with no listener set must just dismiss the dialog. Setting a visibility of GONE before show() must hide the title. Leaving the visibility unset must keep the layout's default.

@@ -1,8 +1,8 @@
 /*
  * Modal two-button dialog with a title and a message line. The touch-outside and back-key
- * dismissals are turned off, so only the two buttons close it. Views are looked up in onCreate, so
- * the text setters and click setters only work once the dialog has been created, for example after
- * show().
+ * dismissals are turned off, so only the two buttons close it. Views are looked up in onCreate, but
+ * the text setters and click setters may be called before or after show(): values set before the
+ * dialog is created are remembered and applied in onCreate.
  */
 package com.yp.agential.weight.dialog;
 
@@ -22,6 +22,9 @@
     private TextView tvCannal, tvSure, tvTitle, tvNav;
     CheckBox checkBox;
     private BaseActivity baseActivity;
+    private String titleText, navText, sureText, cannalText;
+    private Integer titleVisibility;
+    private View.OnClickListener sureClick, cannalClick;
 
     public NextDialog(Context context) {
         super(context);
@@ -37,14 +40,40 @@
         tvNav = findViewById(R.id.tv_nav);
         tvCannal = findViewById(R.id.tv_cannal);
         tvSure = findViewById(R.id.tv_sure);
+        applyPendingTexts();
 
-        // Default handlers only close the dialog. setOnClick and setCannalClick replace them.
+        // Both buttons always close the dialog. A listener given to setOnClick or setCannalClick
+        // runs afterwards with the tapped view.
         tvCannal.setOnClickListener((View v) -> {
             dismiss();
+            if (cannalClick != null) {
+                cannalClick.onClick(v);
+            }
         });
         tvSure.setOnClickListener((View v) -> {
             dismiss();
+            if (sureClick != null) {
+                sureClick.onClick(v);
+            }
         });
+    }
+
+    private void applyPendingTexts() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (titleVisibility != null) {
+            tvTitle.setVisibility(titleVisibility);
+        }
+        if (navText != null) {
+            tvNav.setText(navText);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cannalText != null) {
+            tvCannal.setText(cannalText);
+        }
     }
 
 
@@ -54,49 +83,52 @@
     }
 
     public void setTvCannalString(String string) {
-        tvCannal.setText(string);
+        cannalText = string;
+        if (tvCannal != null) {
+            tvCannal.setText(string);
+        }
     }
 
     public void setTvSureString(String string) {
-        tvSure.setText(string);
+        sureText = string;
+        if (tvSure != null) {
+            tvSure.setText(string);
+        }
     }
 
     public void setTvTitleVisibility(int visibility) {
-        tvTitle.setVisibility(visibility);
+        titleVisibility = visibility;
+        if (tvTitle != null) {
+            tvTitle.setVisibility(visibility);
+        }
     }
 
     public void setTvTitle(String string) {
-        tvTitle.setText(string);
+        titleText = string;
+        if (tvTitle != null) {
+            tvTitle.setText(string);
+        }
     }
 
     public void setTvNavString(String string) {
-        tvNav.setText(string);
+        navText = string;
+        if (tvNav != null) {
+            tvNav.setText(string);
+        }
     }
 
     /**
-     * Replaces the confirm handler. The dialog is dismissed first and then the caller's listener
-     * runs with the tapped view.
+     * Sets the confirm handler, before or after show(). The dialog is dismissed first and then the
+     * caller's listener runs with the tapped view.
      */
     public void setOnClick(View.OnClickListener click) {
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                click.onClick(v);
-            }
-        });
+        sureClick = click;
     }
 
     /**
      * Same pattern for the cancel button: dismiss, then call the caller's listener.
      */
     public void setCannalClick(View.OnClickListener click) {
-        tvCannal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                click.onClick(v);
-            }
-        });
+        cannalClick = click;
     }
 }
